Six cash-out flow events carry the activation request, and three of those also carry the cash-out response, but the event type gives no common way to reach either. Code that holds an event and only wants the request has to name all six events, and a seventh one added later is easily missed. Make it possible to read the activation request, and the response where there is one, from any event that has it without listing the concrete events. Existing construction, matching and property access must keep working as they do today.

LoadingScreen, ShowConfirmationScreen, OnCashoutFailure, ShowHangTightScreen, ShowFailureScreen and ShowTemplatedCrossSellFlow each declare `val request: ActivationRequestData`. ShowConfirmationScreen, ShowHangTightScreen and ShowTemplatedCrossSellFlow also declare `val responseData: CashOutResponseData`. The names and types agree everywhere, yet every one of these classes extends CashOutFlowEvent directly, and the base class declares no property of its own. To the compiler, the six `request` properties are therefore unrelated.

The consequence shows when a handler holds a plain CashOutFlowEvent and wants the request whatever the step is, for example to retry or to describe the attempt. It needs a branch with all six types. Even a single branch joining them with commas does not reliably help, because a smart cast needs a common type that declares `request`, and there is none. If such a `when` has an else branch, a new event that carries a request falls silently into it.

I want to express the grouping in the type hierarchy itself. A nested sealed class RequestEvent extends CashOutFlowEvent and declares an abstract `request`, and a second one, ResponseEvent, extends RequestEvent and adds an abstract `responseData`. Making ResponseEvent a subtype of RequestEvent matches the data: all three events with a response also have a request. A handler that matches ResponseEvent gets both properties, and a handler that matches RequestEvent covers all six events.

One alternative is a nullable `request` on CashOutFlowEvent with a null default. That would put the property on events such as ShowWebsite or ExitCashOutFlow, where it means nothing, and the six events that always have a request would look optional through the base type. Another alternative is a pair of interfaces. They would work for reading, but a value typed as the interface would not be a CashOutFlowEvent unless the interface said more, so it could not be passed on as an event. Sealed classes keep everything in one hierarchy, and Kotlin follows nested sealed classes when it checks a `when` for exhaustiveness.

Take `LoadingScreen(request = r, defaultTipCents = 300)` held in a variable of type CashOutFlowEvent. Under the present lines, `event.request` does not compile until the variable is narrowed to LoadingScreen itself. Under the new lines, `(event as? CashOutFlowEvent.RequestEvent)?.request` gives `r`, while the same expression with ResponseEvent and `responseData` gives null, since a loading step has no response. A ShowHangTightScreen built with `r`, a response `s` and a null `crossSellDetails` gives `r` and `s` through the two group types. A ShowWebsite event belongs to neither group and gives null for both.

Existing use has to stay as it is. The activity matches LoadingScreen, ShowHangTightScreen and OnCashoutFailure by their concrete types, and the view model constructs several of the six, so constructor parameters keep their names, order and types. Only the `override` modifier and the supertype differ. Each class is still a data class with the same primary constructor properties, so equality, `copy`, destructuring and the printed form remain the same. A `when` that already lists every concrete event also remains exhaustive, because the two new types are sealed and have no instances beyond those subclasses.

The comment on the sealed class does need attention. It says that adding a subclass makes every exhaustive `when` fail to compile until the new case is handled. That stops being entirely true once someone branches on a group, because a new event that extends RequestEvent is then accepted by that branch without an error. For reading the request this is exactly the wanted effect, but a handler that shows a screen per event probably should keep naming concrete types. I state the exception in that comment, and I bring the description at the top of the file in line with the two groups.

Branch order is the other trap. A `when` takes the first matching branch, so a RequestEvent branch placed above LoadingScreen would swallow it. The compiler does not treat that as an error, so the comment on RequestEvent says that branches for single events go first. The same holds between the two groups: ResponseEvent has to come before RequestEvent if both are used.

I leave `crossSellDetails` and `defaultTipCents` out of the groups. The first appears on only two of the three response events, because ShowTemplatedCrossSellFlow carries a placement and a promotion instead. The second is on LoadingScreen, ShowConfirmationScreen and ShowTemplatedCrossSellFlow, which cuts across the request and response split. Lifting either would need a further type for little gain. ShowHangTightScreen gets its parameters on separate lines, as most other events with several parameters have them, since one line becomes very long with the two modifiers.

A test should build each of the six events with the same request object and assert that reading it through RequestEvent returns that object. It should do the same for the response through ResponseEvent on the three events that have one. It should also assert that LoadingScreen, OnCashoutFailure and ShowFailureScreen are not ResponseEvent, and that an event without a request, such as ShowTipScreen, is not a RequestEvent. An exhaustive `when` that uses RequestEvent as one of its branches, with no else, is worth including too, because compiling it pins down the sealed relationship.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events that drive a cash-out flow, each carrying the data its step
- * needs. Several events pass the same ActivationRequestData along, with CashOutResponseData and an
- * optional CrossSellDetails added once a response exists. Tip amounts appear as plain Int cents in
- * some events and as the Cents type in others.
+ * needs. Events that pass the ActivationRequestData along extend RequestEvent, and those that also
+ * pass the CashOutResponseData, once a response exists, extend ResponseEvent. Some of the latter add
+ * an optional CrossSellDetails. Tip amounts appear as plain Int cents in some events and as the
+ * Cents type in others.
  */
 package com.landemex.features.cashouttip.flow
 
@@ -22,23 +23,42 @@
 
 /**
  * Being sealed, a when over these events can be exhaustive without an else branch, so adding a
- * subclass makes every such when fail to compile until it handles the new case.
+ * subclass makes every such when fail to compile until it handles the new case. A branch on
+ * RequestEvent or ResponseEvent is the exception: it also accepts any event added to that group
+ * later, without a compile error.
  */
 sealed class CashOutFlowEvent {
+    /**
+     * An event that carries the activation request of the cash-out. Handlers that only need the
+     * request can branch on this type instead of naming every such event. In a when, branches for
+     * single events have to come before it, since the first match wins.
+     */
+    sealed class RequestEvent : CashOutFlowEvent() {
+        abstract val request: ActivationRequestData
+    }
+
+    /**
+     * An event that carries the cash-out response together with the request it belongs to. In a
+     * when, it has to come before RequestEvent, which matches these events as well.
+     */
+    sealed class ResponseEvent : RequestEvent() {
+        abstract val responseData: CashOutResponseData
+    }
+
     data class OnCashoutException(val exception: RalvorioException) : CashOutFlowEvent()
     data class ShowWebsite(val url: String) : CashOutFlowEvent()
 
     data class LoadingScreen(
-        val request: ActivationRequestData,
+        override val request: ActivationRequestData,
         val defaultTipCents: Int,
-    ) : CashOutFlowEvent()
+    ) : RequestEvent()
 
     data class ShowConfirmationScreen(
-        val request: ActivationRequestData,
-        val responseData: CashOutResponseData,
+        override val request: ActivationRequestData,
+        override val responseData: CashOutResponseData,
         val defaultTipCents: Int,
         val crossSellDetails: CrossSellDetails?
-    ) : CashOutFlowEvent()
+    ) : ResponseEvent()
     /**
      * isAsyncCashOut travels with the failure so a handler can treat async and immediate cash-outs
      * differently, and request is kept so the attempt can be referenced again.
@@ -46,8 +66,8 @@
     data class OnCashoutFailure(
         val error: String,
         val isAsyncCashOut: Boolean,
-        val request: ActivationRequestData,
-    ) : CashOutFlowEvent()
+        override val request: ActivationRequestData,
+    ) : RequestEvent()
     data class ShowTipScreen(val dto: TipDto) : CashOutFlowEvent()
     data class ShowFullScreenTipScreen(val cashoutAmount: Cents) : CashOutFlowEvent()
     data class ShowTipConfirmationScreen(val dto: TipConfirmationDto) : CashOutFlowEvent()
@@ -63,22 +83,26 @@
      */
     data class ShowExitConfirmationDialog(val message: String, val title: String, val primaryCta: String, val secondaryCta: String) : CashOutFlowEvent()
     data object ExitCashOutFlow : CashOutFlowEvent()
-    data class ShowHangTightScreen(val request: ActivationRequestData, val responseData: CashOutResponseData, val crossSellDetails: CrossSellDetails?) : CashOutFlowEvent()
+    data class ShowHangTightScreen(
+        override val request: ActivationRequestData,
+        override val responseData: CashOutResponseData,
+        val crossSellDetails: CrossSellDetails?
+    ) : ResponseEvent()
     data object StartLsFeeAddDebitCard : CashOutFlowEvent()
     data object StartLsFeeE28AddDebitCard : CashOutFlowEvent()
-    data class ShowFailureScreen(val request: ActivationRequestData) : CashOutFlowEvent()
+    data class ShowFailureScreen(override val request: ActivationRequestData) : RequestEvent()
     /**
      * Promotion<*> accepts a promotion of any type argument. Both placement and eligiblePromotion
      * may be null.
      */
     data class ShowTemplatedCrossSellFlow(
-        val request: ActivationRequestData,
-        val responseData: CashOutResponseData,
+        override val request: ActivationRequestData,
+        override val responseData: CashOutResponseData,
         val defaultTipCents: Int,
         val isFirstCashout: Boolean,
         val placement: Placement?,
         val eligiblePromotion: Promotion<*>?,
-    ) : CashOutFlowEvent()
+    ) : ResponseEvent()
     /**
      * Unlike the data objects here, a plain object gets the default toString with a hash rather
      * than its simple name.
